In the outfit full view, the strip of thumbnails under the pager draws every look the same way. Nothing in the strip tells the user which thumbnail belongs to the look on the page above, and that is hardest to tell when all the looks fit in the strip at once. Make the thumbnail of the look shown stand out from the others, and let the mark go straight to the target look when a thumbnail is tapped. Accessibility services should also get each thumbnail's title and whether it is the selected one. Tapping a thumbnail must still page to its look.

The strip is a second HorizontalPager on controller.thumbnailsState, with a fixed page size of 64.dp. For each page it peeks at the look and, if there is one, draws an AsyncImage whose modifier is fillMaxSize plus a clickable that calls controller.pagerState.animateScrollToPage(page). Nothing in that block reads which page the main pager is on, so every loaded thumbnail comes out identical.

The scroll position of the strip cannot stand in for a marker. Other code probably keeps the strip scrolled along with the main pager, but a strip whose content fits on the screen has nowhere to scroll. Five looks take 5 × 64 = 320 dp, so on a strip 360 dp wide all five are visible and none of them moves. Near the end of a longer list the same thing happens, because the last looks cannot be brought to the start of the strip. The marker therefore has to be drawn on the thumbnail itself.

There is a related gap for accessibility. The AsyncImage passes contentDescription = null although it can be clicked, so an accessibility service gets a clickable element without a name. Reporting a selected state on an element with no name would help little, so the title and the state belong together. The title is already at hand as look.title, and using it needs no new string resource.

For the source of the marker I choose controller.pagerState.targetPage over currentPage. When the pager is at rest the two are equal. They differ while it scrolls: if the user is on page 2 and taps the thumbnail of page 9, currentPage can pass through pages in between, and the marker would run along the strip behind it. targetPage is already 9 once the animated scroll has started, so the tapped thumbnail is marked straight away. During a finger swipe, targetPage is the page the pager is heading for, which is also a sensible thing to mark.

I could mirror the page into a separate mutable state that the tap handler sets, but swipes and programmatic scrolls would then have to update it as well, and the copy could drift from the pager. Comparing targetPage with the strip's own page index covers all those cases with one expression. Compose observes the read, so the strip's items recompose when the target changes.

The look of a thumbnail goes into a small private composable, LookThumbnail, because the item now needs an animated value and a conditional modifier. It takes the image source, the title, the isShown flag and the click action, so it needs to know nothing about the controller or the paging items. The shown thumbnail gets a 2.dp border in the theme's primary colour and full opacity; the others are drawn at 0.6f. Using both means the marker does not rest on colour alone. animateFloatAsState softens the change of opacity, while the border appears or disappears at once.

The order of the modifiers matters. The border comes before alpha in the chain, so the alpha layer covers only the image and the outline keeps its full strength even while the opacity is still animating up from 0.6f. The border outlines the 64.dp cell and not the visible picture, because the image keeps its default content scale and may leave part of the cell empty. I keep that scale, since cropping the thumbnails would be a separate visual decision.

For the click I replace clickable with selectable, which takes the same action and adds the selected state to the semantics. The strip itself gets selectableGroup, which tells accessibility services that the items belong to one set of choices. The action still launches animateScrollToPage(page) in the same scope, so a tap leads to the same look as before. Tapping the look already shown simply asks the pager for the page it is on.

With five looks and the pager resting on page index 3, the present lines give five thumbnails at full opacity, with no border and no description. The new lines give index 3 a border, opacity 1f and selected = true, while indexes 0, 1, 2 and 4 settle at 0.6f with selected = false, and all five carry their titles. If peek returns null for a page, the cell stays empty as it is today, and it receives its marker once the look is loaded and the item is composed again.

A Compose UI test should pin down that exactly one thumbnail is selected when the pager is at rest, and that it matches the pager's page. It should then tap another thumbnail and check that the selection moves there and the pager settles on that page. A case with few looks is worth having, since the strip cannot scroll there. The KDoc of the full view body describes the strip, so it should mention the outline and the dimming too.

@@ -2,9 +2,12 @@
 
 import alroza.CategoryDestination
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
@@ -24,6 +27,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -83,7 +89,8 @@
 /**
  * The outfit full view's body (Kc.o_2.k, which no file holds; written from UiUtils.LooksPagerScreen's call): Back and
  * Add categories, the actions on the look shown, the pager of the tab's looks (each its image, which a tap zooms, its
- * date, second opinion and style tips) and under it the strip of their thumbnails, a tap on one paging to that look. The view model and
+ * date, second opinion and style tips) and under it the strip of their thumbnails, the one of the look shown outlined
+ * and the others dimmed, a tap on one paging to that look. The view model and
  * the add-category sheet's result recipient come through their getters ([getViewModel], [getRecipient]); a new
  * category's name is added to the look shown beside its categories (UpdateLooksWithTagsTask).
  */
@@ -160,13 +167,17 @@
                 }
             }
         }
-        HorizontalPager(controller.thumbnailsState, Modifier.fillMaxWidth().height(64.dp), pageSize = PageSize.Fixed(64.dp)) { page ->
+        // The strip marks the page that the pager rests on or is scrolling to: a tap moves the mark at once, not
+        // through the pages in between.
+        HorizontalPager(
+            controller.thumbnailsState, Modifier.fillMaxWidth().height(64.dp).selectableGroup(),
+            pageSize = PageSize.Fixed(64.dp),
+        ) { page ->
             val look = looks.peek(page)
             if (look != null) {
-                AsyncImage(
-                    model = look.imageResource.model(), contentDescription = null,
-                    modifier = Modifier.fillMaxSize().clickable { scope.launch { controller.pagerState.animateScrollToPage(page) } },
-                )
+                LookThumbnail(look.imageResource, look.title, isShown = controller.pagerState.targetPage == page) {
+                    scope.launch { controller.pagerState.animateScrollToPage(page) }
+                }
             }
         }
     }
@@ -228,6 +239,34 @@
     (body as Function2<Composer, Int, Unit>).invoke(composer, changed)
 }
 
+/** The width of the outline around the thumbnail of the look shown. */
+private val SHOWN_THUMBNAIL_BORDER = 2.dp
+
+/** The opacity of the other looks' thumbnails, so that the look shown stands out. */
+private const val OTHER_THUMBNAIL_ALPHA = 0.6f
+
+/**
+ * One look in the full view's strip of thumbnails: outlined and at full opacity if it is the look shown, dimmed if
+ * not. Its title and whether it is selected are there for accessibility services too.
+ */
+@Composable
+private fun LookThumbnail(image: ImageSource, title: String?, isShown: Boolean, onClick: () -> Unit) {
+    val imageAlpha by animateFloatAsState(if (isShown) 1f else OTHER_THUMBNAIL_ALPHA, label = "thumbnailAlpha")
+    val outline = if (isShown) {
+        Modifier.border(SHOWN_THUMBNAIL_BORDER, MaterialTheme.colorScheme.primary)
+    } else {
+        Modifier
+    }
+    AsyncImage(
+        model = image.model(), contentDescription = title,
+        // The outline comes before the alpha, which then dims the image alone.
+        modifier = Modifier.fillMaxSize()
+            .selectable(selected = isShown, onClick = onClick)
+            .then(outline)
+            .alpha(imageAlpha),
+    )
+}
+
 @Composable
 private fun ImageSource.model(): Any? = when (this) {
     is LocalImageSource -> imageUri
